The touch highlight is always a 100-pixel square, and that size is repeated as a literal offset of 50 in every touch branch. Callers with different image sizes or screen densities need to choose the square's side length themselves, with 100 kept as the default.

Right now every branch of onTouchEvent builds touchRect as the previous touch point plus and minus 50 on each axis, so the square is fixed at 100 pixels. The same number appears twelve times, and nothing outside the view can change it. On a dense screen or a small image that square may be too small or too large to be useful, and the only fix today is to change the code.

I want to keep the side length in one private field that starts at 100f, with a public setter and getter. Each touch event then works out half of it once and uses that half in all three branches. I considered adding a constructor parameter or a custom XML attribute instead. The view is built through the (Context, AttributeSet) constructor, though, and an attribute would need a styleable resource outside this class. A plain setter is the smallest option and fits the public-field style already here. The file header says the square is 100 pixels, so it has to say that this is only the default.

The setter ignores anything that is not strictly positive. I write the check as !(size > 0), so NaN is rejected along with zero and negative values. A zero or negative side would give an empty or inverted RectF and draw nothing. The new size only applies from the next touch event. I don't resize the current touchRect around its centre, because before the first touch that rect is empty and centring on it would put a square at the origin. onDraw is unchanged because it just fills whatever touchRect holds. A test should check three things: the default still gives the same rectangle as before, a custom size scales it, and values of 0, negative or NaN leave the previous size in place.

Take a previous event at (200, 300). With the default, half is 50 and the rectangle is (150, 250)-(250, 350), the same as today. After setHighlightSize(60), half is 30 and the next event gives (170, 270)-(230, 330). After setHighlightSize(-10), the size stays 60.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent yellow 100-pixel square over the image where the user touches. onTouchEvent
+ * Draws a translucent yellow square (100 pixels a side by default, see setHighlightSize) over the
+ * image where the user touches. onTouchEvent
  * rebuilds touchRect from the coordinates stored by the previous event, then saves the current
  * ones and invalidates; onDraw turns touchRect into path and fills it over the image.
  */
@@ -50,24 +51,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Side length in pixels of the highlight square. */
+    private float highlightSize = 100f;
+
+    /**
+     * Sets the side length of the highlight square in pixels, used from the next touch event on.
+     * Values that are not strictly positive are ignored.
+     */
+    public void setHighlightSize(float size) {
+        if (!(size > 0)) {
+            return;
+        }
+        highlightSize = size;
+    }
+
+    public float getHighlightSize() {
+        return highlightSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a previous event at (200, 300) gives the rectangle (150, 250)-(250, 350).
+        // Example: with the default size, a previous event at (200, 300) gives the rectangle
+        // (150, 250)-(250, 350).
         // Returning true below keeps MOVE and UP events coming for the same gesture.
+        float half = highlightSize / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 当手指触点时，以上一次记录的触点位置设置矩形
-                touchRect.set(touchX - 50, touchY - 50, touchX + 50, touchY + 50);
+                touchRect.set(touchX - half, touchY - half, touchX + half, touchY + half);
                 invalidate(); // 触发重绘
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当手指移动时，以上一次记录的触点位置更新矩形
-                touchRect.set(touchX - 50, touchY - 50, touchX + 50, touchY + 50);
+                touchRect.set(touchX - half, touchY - half, touchX + half, touchY + half);
                 invalidate(); // 触发重绘
                 break;
             case MotionEvent.ACTION_UP:
                 // 当手指抬起时，以上一次记录的触点位置更新矩形
-                touchRect.set(touchX - 50, touchY - 50, touchX + 50, touchY + 50);
+                touchRect.set(touchX - half, touchY - half, touchX + half, touchY + half);
                 invalidate(); // 触发重绘
                 break;
         }
